The event handler's branches mix choosing what to do for a stage with working out what to pass when something is null. The rule that missing launcher params or a missing warning list become an empty list is written out three times, and the payment method token rule twice. Every branch also declares a local that nothing uses. A change to one copy could easily miss the others, leaving stages to treat the same params differently. State each null rule once and leave the branches short, with every stage passing exactly the same values and failing in the same way as today.

The `invoke` method switches on the stage, and three of its branches need values from the launcher params held in `threeDsActivity.U`. Those params can be null, and so can their warning list. Stages 0, 2 and 3 each handle this inline: first a null check on `params` to read `params.p`, then a second check that swaps in `fallbackWarnings`. The token read, `params != null ? params.q : null`, is spelled out in stages 0 and 3.

None of these copies is wrong today. The trouble is that they are one rule in several places, and the comment explaining it sits at the top of the method, away from the expressions that carry it out. Someone who changes what happens for absent params has to find all three warning expressions, and stage 2 folds its second check into the call to `viewModel.h`, so it does not even look like the other two.

There is smaller clutter as well. Every branch declares `int i = ThreeDsActivity.V` and never uses `i`. The locals `state`, `fallbackWarnings` and `unit` are set up before the switch although `state` and `unit` are each read once, and `fallbackWarnings` is only there to feed the repeated expressions. Together they make a simple dispatch look busier than it is.

I move the null rules into small private static methods under `invoke`: `warningsFrom`, `paymentMethodTokenFrom` and `cardNetworkFrom` take the launcher params, and `responseValueFrom` takes the challenge data. The last two have one caller each, so they remove no duplication by themselves. I still want them there, because then no branch decides what null means, and a reader finds all the fallbacks side by side.

The obvious alternative is to compute warnings and token once, above the switch. I decide against it because it reads `threeDsActivity.U` before `T()` is called, and also for stages 1 and the default, which do not use the params at all. Whether `T()` touches `U` is something I would have to check elsewhere, so I keep the present order: `T()` first, then the params. Passing the params into the methods also keeps it to a single read of `U` per event in stages 0 and 3.

Splitting each stage into its own handler class, or its own method, would be a larger move. The constructor takes a stage number that other code probably passes in, so the numbers and the public shape have to stay. Once the null checks are out, each branch is short enough to read in place, and moving it would gain little.

Take stage 0 with null params. At present `threeDsWarnings` is null, so `warnings` becomes `EmptyCollections.EMPTY_LIST`, while the token and the card network are both null. Under the new code `warningsFrom(null)` returns that same `EMPTY_LIST`, and `paymentMethodTokenFrom(null)` and `cardNetworkFrom(null)` return null. `ThreeDsViewModel.j` receives the same five arguments in the same order.

Now take stage 3 with params whose `p` is null and whose `q` is "tok", while `C.d()` gives null. The present code passes the throwable, a null response value, `EMPTY_LIST` and "tok" to `viewModel.i`. The new code does too: `responseValueFrom` returns null for null data, `warningsFrom` gets past the params check and falls back on the null list, and the token comes straight from `q`. If the challenge data is present, the value is still `b.r` from it, and a null `b` still fails with a `NullPointerException`.

Some lines look removable and are not. In stage 0 the local `it` is unused, but its cast is what rejects an event of the wrong type, as the comment above the switch says, so it stays. The `getClass` calls on the status data and the throwable are null checks that run before the params are read, and they keep their place. Stage 3 calls `T()` a second time to reach `C`. I leave that alone, because I would need to know more about `T()` before treating the two results as interchangeable.

Dropping the reads of `ThreeDsActivity.V` deserves a moment's thought, since reading a static field can trigger class initialisation. Here the handler already holds an instance of that class, so initialisation has begun by then, and the value goes nowhere. With a null activity each branch still fails on its first call on the activity. `EMPTY_LIST` is now read only when a stage asks for warnings instead of on every event, which should make no difference for a shared constant.

The comments have to follow the code. The note about `EMPTY_LIST` moves to `warningsFrom`, where it still names stages 0, 2 and 3, and the remark in stage 0 about null token and card network is divided between the two methods it describes. The explanation of the response value goes with `responseValueFrom`. The remark that `stage` picks the branch remains true with the switch reading `this.stage` directly.

A test should pin down what reaches the view model for stages 0, 2 and 3 in three cases: no params, params with a null warning list, and params with a filled list, where the very same list instance should arrive. For stage 3 it should also cover present and absent challenge data. One more check that a wrongly typed event in stage 0 throws `ClassCastException` would guard the cast that seems unused. The return value should be `UnitValue.INSTANCE` for every stage.

@@ -35,30 +35,17 @@
     public final Object invoke(Object p) {
         // stage picks the branch, and each branch casts p to the event type it expects, so an
         // event of another type throws ClassCastException.
-        int state = this.stage;
-        // EmptyCollections.EMPTY_LIST stands in whenever the params or their warning list are
-        // null, so the warnings passed in stages 0, 2 and 3 are never null.
-        List fallbackWarnings = EmptyCollections.EMPTY_LIST;
-        UnitValue unit = UnitValue.INSTANCE;
         ThreeDsActivity threeDsActivity = this.activity;
-        switch (state) {
+        switch (this.stage) {
             case 0: {
                 UnitValue it = (UnitValue) p;
-                int i = ThreeDsActivity.V;
                 ThreeDsViewModel viewModel = threeDsActivity.T();
                 ThreeDsActivityLauncherParams params = threeDsActivity.U;
-                // params may be null. In that case the payment method token and card network are
-                // passed as null, while the warnings fall back to the empty list.
-                List threeDsWarnings = params != null ? params.p : null;
-                List warnings = threeDsWarnings != null ? threeDsWarnings : fallbackWarnings;
-                String paymentMethodToken = params != null ? params.q : null;
-                CardNetwork.Type cardNetwork = params != null ? params.r : null;
-                ThreeDsViewModel.j(viewModel, threeDsActivity, warnings, paymentMethodToken, cardNetwork);
+                ThreeDsViewModel.j(viewModel, threeDsActivity, warningsFrom(params), paymentMethodTokenFrom(params), cardNetworkFrom(params));
                 break;
             }
             case 1: {
                 ThreeDsViewModel$ThreeDsEventData$ChallengeRequiredData challengeData = (ThreeDsViewModel$ThreeDsEventData$ChallengeRequiredData) p;
-                int i = ThreeDsActivity.V;
                 ThreeDsViewModel viewModel = threeDsActivity.T();
                 Transaction transaction = challengeData.a;
                 BeginAuthResponse response = challengeData.b;
@@ -75,34 +62,22 @@
             }
             case 2: {
                 ChallengeStatusData statusData = (ChallengeStatusData) p;
-                int i = ThreeDsActivity.V;
                 ThreeDsViewModel viewModel = threeDsActivity.T();
                 statusData.getClass();
-                ThreeDsActivityLauncherParams params = threeDsActivity.U;
-                List threeDsWarnings = params != null ? params.p : null;
-                viewModel.h(statusData, threeDsWarnings != null ? threeDsWarnings : fallbackWarnings);
+                viewModel.h(statusData, warningsFrom(threeDsActivity.U));
                 break;
             }
             case 3: {
                 Throwable throwable = (Throwable) p;
-                int i = ThreeDsActivity.V;
                 ThreeDsViewModel viewModel = threeDsActivity.T();
                 throwable.getClass();
-                // The value read through T().C.d() is cast to challenge data. If it is null,
-                // responseValue is passed as null; otherwise the r field of that data's response
-                // is used.
-                ThreeDsViewModel$ThreeDsEventData$ChallengeRequiredData challengeRequiredData = (ThreeDsViewModel$ThreeDsEventData$ChallengeRequiredData) threeDsActivity.T().C.d();
-                String responseValue = challengeRequiredData != null ? challengeRequiredData.b.r : null;
+                String responseValue = responseValueFrom((ThreeDsViewModel$ThreeDsEventData$ChallengeRequiredData) threeDsActivity.T().C.d());
                 ThreeDsActivityLauncherParams params = threeDsActivity.U;
-                List threeDsWarnings = params != null ? params.p : null;
-                List warnings = threeDsWarnings != null ? threeDsWarnings : fallbackWarnings;
-                String paymentMethodToken = params != null ? params.q : null;
-                viewModel.i(throwable, responseValue, warnings, paymentMethodToken);
+                viewModel.i(throwable, responseValue, warningsFrom(params), paymentMethodTokenFrom(params));
                 break;
             }
             default: {
                 String resumeToken = (String) p;
-                int i = ThreeDsActivity.V;
                 // A result code of -1 is Activity.RESULT_OK. The token goes under the RESUME_TOKEN
                 // extra, and finish runs only after the result is set, so the caller receives it.
                 Intent intent = new Intent();
@@ -112,6 +87,29 @@
                 break;
             }
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    // EmptyCollections.EMPTY_LIST stands in whenever the params or their warning list are null,
+    // so the warnings passed in stages 0, 2 and 3 are never null.
+    private static List warningsFrom(ThreeDsActivityLauncherParams params) {
+        List threeDsWarnings = params != null ? params.p : null;
+        return threeDsWarnings != null ? threeDsWarnings : EmptyCollections.EMPTY_LIST;
+    }
+
+    // Without params, stages 0 and 3 pass the payment method token as null.
+    private static String paymentMethodTokenFrom(ThreeDsActivityLauncherParams params) {
+        return params != null ? params.q : null;
+    }
+
+    // Without params, stage 0 passes the card network as null.
+    private static CardNetwork.Type cardNetworkFrom(ThreeDsActivityLauncherParams params) {
+        return params != null ? params.r : null;
+    }
+
+    // Without challenge data, stage 3 passes the response value as null; otherwise the r field
+    // of that data's response is used.
+    private static String responseValueFrom(ThreeDsViewModel$ThreeDsEventData$ChallengeRequiredData challengeData) {
+        return challengeData != null ? challengeData.b.r : null;
     }
 }
